The countdown on an order card is worked out once, when the card is bound, and then stands still. A driver who keeps the list open sees the same remaining time until something binds the card again, and an order that runs out does not turn overdue. The countdown should advance every second while its window is visible, switch to the overdue label on time, and not jump back when the same unchanged order is bound again. A reused card must also not keep the previous order's line: an empty countdown value or any other order status should leave that line blank.

The countdown line is produced by setCountdownText, which parses timer, turns it into a millisecond value, picks title or the overdue label by the sign of that value, and assigns the result to tv.text. Nothing in that body schedules further work. The text is therefore a snapshot of the moment of the call, and it stays on screen unchanged until some caller runs the function again.

For most orders the snapshot does not even depend on the clock. Outside the help-buy PICKING case the value is timeMillis * 1000, so a timer of "90" gives 90000 whether the function runs now or a minute later. Binding the card again repeats the old figure. For a help-buy order in PICKING the value is the distance between System.currentTimeMillis and timer, so a new call does move it, but only when somebody makes that call.

There is a second weakness in the same place. If timer is empty, the function skips the whole body and leaves tv as it was, and the comment above the when in updateTimer says the same about statuses other than the three it handles. OrdersInProgressAdapter binds its rows through bindItem(item, true), and its rows are probably recycled, so a leftover line can belong to a different order. Once lines move by themselves this gets worse, because a leftover countdown would go on counting for the wrong order.

I let the header drive its own redraws rather than ask the adapter to rebind every second. A rebind from outside would repeat all the badge, label and visibility work for each row, and for values in seconds it would still print the same number. The view already owns the TextView, and it knows when its window is visible, so View.postDelayed with a single Runnable is enough. A CountDownTimer fits less well, because it stops at zero and this line has to continue into overdue time.

The seconds value needs a starting point, since "90" only means something relative to the moment it was supplied. I record SystemClock.elapsedRealtime at that moment and subtract the time that has passed since. That clock is monotonic and includes device sleep, so changing the system time does not disturb the countdown, and a phone that wakes from sleep shows the right remainder. The help-buy PICKING value is itself a time on the System.currentTimeMillis clock, so it has to stay on that clock.

The starting point cannot live only in the view. If a row scrolls away and the same order is bound to another header, a start held per view would put "90" back on screen after 30 seconds of counting. I therefore keep the starts in the companion object, matched by item identity together with title and timer. A changed value, a different title or a new bean instance begins a new start, which is right because each of these means a new figure or a different countdown. The beans are held through WeakReference, so the list does not keep old orders alive, and dead entries are dropped whenever a new start is added.

I compare items with === because I do not want to depend on how OrderListBean defines equality, which still has to be checked. Two beans that compare equal may come from two separate loads, and the later one should count from its own figure. The list is small and is searched linearly, and it is only touched while binding, which happens on the main thread, so it needs no locking.

One limit remains. The start is taken when an order is first bound, not when its data arrives, so an order that is first scrolled into view a minute after loading still begins from the supplied number. Correcting that would need an arrival time on the bean, which is outside this header. The first figure shown is the same one the present code shows.

Take timer "90" on an ordinary order. The present lines compute 90000 and print title with 90 seconds, and they print the same on every later bind. The new lines print the same text at first. After 30.4 seconds the elapsed time is cut to whole seconds, which leaves 60000, and the next redraw is due in 600 milliseconds. At 90 seconds the value is 0, which fails the > 0 test and selects the overdue label, and at 95 seconds it is -5000, so the overdue label appears with 5 seconds.

Take timer "-90", which is already overdue. Both versions begin at -90000 and show the overdue label with 90 seconds. Ten seconds later the present text has not changed, while the new value is -100000, so the line reads 100 seconds overdue. Cutting the elapsed time to whole seconds keeps every value a multiple of 1000, so DateUtils.formatMillisAsHms receives the same kind of input as today for these orders.

The delay to the next redraw is the rest of the current second rather than a fixed 1000 milliseconds. A fixed delay would collect a little lateness on each pass, and sooner or later the line would skip a second. I read this delay before drawing, so that a second boundary falling between the two steps leads to an early redraw and not to a late one.

Redraws must not run for headers that nobody can see. View reports a GONE window visibility when it has no window, so a header that is bound before being attached draws once and queues nothing. onWindowVisibilityChanged is called when a view joins a visible window, when the window is hidden or shown again, and on detach, so this one override can both resume and stop the work. On resuming, the line is redrawn at once from the clock, so time spent hidden is counted.

updateTimer has to end any running countdown before it chooses a new line, because otherwise the next tick would overwrite a fixed prompt. The when also gets an else branch that blanks tvOrderTime, and an empty timer blanks tv as well. For the help-buy PICKING case I keep the existing absolute distance and its rule that the overdue label appears only at exactly zero, since the meaning of that line is a separate question. A non-numeric timer still throws NumberFormatException from toLong.

Tests should control the clock and pin down the figures above: "90" at the start, after 30 seconds and past zero, and "-90" growing. They should bind the same bean to a second header and expect the count to continue, then change its value and expect a new start. They should also rebind a counting header to an order with an empty timer, or with an unhandled status, and expect a blank line that is still blank a few seconds later. Finally, hiding the window should leave no redraw pending, and showing it again should bring the line up to date immediately.

@@ -3,12 +3,15 @@
  * deadline line and a countdown or prompt line chosen from the order's status, flags and creation
  * type. setValue and bindItem share the badge, status and timer logic; bindItem also shows or
  * hides the match button and the return tag. Both delegate to updateTimer, which fills
- * tvDeliveryOrderType itself and routes countdown values through setCountdownText.
+ * tvDeliveryOrderType itself and routes countdown values through setCountdownText. A countdown
+ * then redraws itself every second while the window is visible, until the next bind replaces it;
+ * all other lines are drawn once per bind.
  */
 package com.dalrotor.driver.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import com.dalrotor.driver.bean.OrderMatchEvent
 import com.dalrotor.driver.databinding.ViewOrderItemTopBinding
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class OrderViewTopLayout : RelativeLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -38,6 +42,24 @@
 
     var bind: ViewOrderItemTopBinding? = null
 
+    // The countdown on display; null while the line holds a fixed prompt or nothing.
+    private var countdown: Countdown? = null
+
+    private val countdownTick = Runnable { resumeCountdown() }
+
+    /**
+     * Runs the countdown only while the window is visible. The platform also calls this when the
+     * view joins a visible window, and with GONE when the view is detached from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
         item ?: return
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Chooses between title and the fixed overdue label by the sign of a millisecond value and
-     * formats its absolute value; an empty timer leaves tv untouched, and a non-numeric one makes
+     * Shows timer in tv as a countdown that keeps running until the next bind. An ordinary
+     * countdown goes on from where it was when the same item is bound again with the same title
+     * and timer, even in another header. An empty timer clears tv, and a non-numeric one makes
      * toLong throw NumberFormatException.
      */
     @SuppressLint("SetTextI18n")
@@ -127,26 +150,61 @@
         timer: String,
         title: String
     ) {
-        if (!TextUtils.isEmpty(timer)) {
-            val timeMillis = timer.toLong()
-            // For a help-buy order still PICKING, timer is a millisecond time on the
-            // System.currentTimeMillis clock and the elapsed time is made absolute, so the overdue
-            // label shows only at exactly zero. Otherwise timer is seconds that go negative once
-            // overdue: "-90" becomes -90000 and shows the overdue label with 90 seconds.
-            val calculatedMillis: Long = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") {
-                // 正数，表示未超时
-                Math.abs((System.currentTimeMillis() - timeMillis).toDouble()).toLong()
-            } else {
-                // 正负，表示超时
-                timeMillis * 1000
-            }
-
-            if (calculatedMillis > 0) {
-                tv.text = title + "：" + DateUtils.formatMillisAsHms(Math.abs(calculatedMillis.toDouble()).toLong())
-            } else {
-                tv.text = "超时：" + DateUtils.formatMillisAsHms(Math.abs(calculatedMillis.toDouble()).toLong())
-            }
-        }
+        if (TextUtils.isEmpty(timer)) {
+            stopCountdown()
+            tv.text = ""
+            return
+        }
+        val timerValue = timer.toLong()
+        // For a help-buy order still PICKING, timer is a millisecond time on the
+        // System.currentTimeMillis clock. Otherwise timer is the seconds left when it was
+        // supplied, negative once overdue: "-90" becomes -90000 and shows the overdue label with
+        // 90 seconds, then 91 and so on.
+        countdown = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type && item.expressStatus == "PICKING") {
+            Countdown(
+                tv,
+                title,
+                wallClock = true,
+                startMillis = timerValue,
+                totalMillis = 0L
+            )
+        } else {
+            Countdown(
+                tv,
+                title,
+                wallClock = false,
+                startMillis = countdownStartFor(item, title, timer),
+                totalMillis = timerValue * 1000
+            )
+        }
+        resumeCountdown()
+    }
+
+    /** Draws the current countdown, if any, and queues the next redraw while the window is visible. */
+    private fun resumeCountdown() {
+        removeCallbacks(countdownTick)
+        val current = countdown ?: return
+        // Read before drawing, so a second that ends in between causes an early redraw, not a
+        // late one.
+        val delayMillis = current.untilNextTick()
+        renderCountdown(current)
+        // windowVisibility is GONE while the view is not attached to a window.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(countdownTick, delayMillis)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdown = null
+        removeCallbacks(countdownTick)
+    }
+
+    /** Uses the countdown's title while its value is positive and the overdue label otherwise. */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(current: Countdown) {
+        val shownMillis = current.shownMillis()
+        val label = if (shownMillis > 0) current.title else "超时"
+        current.tv.text = label + "：" + DateUtils.formatMillisAsHms(Math.abs(shownMillis))
     }
 
     fun updateTimer(tvOrderTime: TextView, item: OrderListBean) {
@@ -171,7 +229,9 @@
             }
 
         }
-        // Statuses other than these three leave tvOrderTime as an earlier bind set it.
+        // A countdown left from an earlier bind must not overwrite the line chosen here. Statuses
+        // other than these three clear tvOrderTime.
+        stopCountdown()
         when (item.expressStatus) {
             "DISTRIBUTION" ->
                 if (1 == item.countdownTimeFlag) {
@@ -234,6 +294,72 @@
                 } else {
                     tvOrderTime.text = if (item.orderCreationType == OrderCreationType.HelpBuyOrder.type){ "请尽快完成购买" }else{ "请尽快到达取单地" }
                 }
+
+            else -> tvOrderTime.text = ""
+        }
+    }
+
+    /**
+     * A countdown and the view it is drawn in. With wallClock set, startMillis is a time on the
+     * System.currentTimeMillis clock and the absolute distance from it is shown, so the overdue
+     * label appears only at exactly zero. Otherwise startMillis is on the
+     * SystemClock.elapsedRealtime clock and totalMillis is what was left at that moment.
+     */
+    private class Countdown(
+        val tv: TextView,
+        val title: String,
+        val wallClock: Boolean,
+        val startMillis: Long,
+        val totalMillis: Long
+    ) {
+        private fun elapsedMillis(): Long =
+            if (wallClock) {
+                Math.abs(System.currentTimeMillis() - startMillis)
+            } else {
+                SystemClock.elapsedRealtime() - startMillis
+            }
+
+        fun shownMillis(): Long =
+            if (wallClock) {
+                elapsedMillis()
+            } else {
+                // Only whole elapsed seconds count, so the value stays a multiple of a second.
+                totalMillis - elapsedMillis() / TICK_MILLIS * TICK_MILLIS
+            }
+
+        fun untilNextTick(): Long = TICK_MILLIS - elapsedMillis() % TICK_MILLIS
+    }
+
+    /** The elapsedRealtime moment at which an order was first shown with this title and timer. */
+    private class CountdownStart(
+        val item: WeakReference<OrderListBean>,
+        val title: String,
+        val timer: String,
+        val startMillis: Long
+    )
+
+    private companion object {
+        private const val TICK_MILLIS = 1000L
+
+        // Shared by all headers, because an order can be bound to a different one after scrolling.
+        // Used on the main thread only.
+        private val countdownStarts = ArrayList<CountdownStart>()
+
+        private fun countdownStartFor(item: OrderListBean, title: String, timer: String): Long {
+            val known = countdownStarts.firstOrNull {
+                it.item.get() === item && it.title == title && it.timer == timer
+            }
+            if (known != null) {
+                return known.startMillis
+            }
+            // Drops this order's outdated start together with those of collected orders.
+            countdownStarts.removeAll {
+                val owner = it.item.get()
+                owner == null || owner === item
+            }
+            val startMillis = SystemClock.elapsedRealtime()
+            countdownStarts.add(CountdownStart(WeakReference(item), title, timer, startMillis))
+            return startMillis
         }
     }
 }
